On entries with dragProgress 2 and completeRate below 100, the forward button, seek bar and swipe each apply the forward limit differently, and none considers what has already been played. A small forward swipe can throw the learner back to completeRate, and a rewound stretch cannot be skipped again. All three should allow seeking up to completeRate or the furthest point already played, whichever is further. Anything beyond should land on that point with the existing toast, never behind the current position. This should survive fullscreen and switching entries. Fully completed entries should never see the toast.

The forward restriction applies when dragProgress is 2 and completeRate is below 100. It is written out separately in the forward button listener, in onStopTrackingTouch and in touchSurfaceMove. Each version compares against completeRate in its own way and reacts in its own way. That is the root of the trouble, because a learner meets three different rules for what should be one.

The swipe is the worst case. When a forward swipe reaches the cap, touchSurfaceMove sets mSeekTimePosition to completeRate percent of the duration without checking where playback is. Take a duration of 600000 ms, completeRate 40, and playback that has run on to 360000 ms. With deltaX 27, a width of 1080 and mSeekRatio 1, the swipe asks for 15000 ms more, that is 375000. This is past the cap of 240000, so the target becomes 240000, and a gesture meant to go forward goes back two minutes.

The button has the opposite fault. With the same entry, a learner at 360000 who rewinds once is at 345000. That is 57 percent, above completeRate 40, so the listener only shows the toast, although the next 15 seconds have just been played. The code consults completeRate alone, and nothing in this check knows how far playback has gone.

There is a smaller error at the other end. The second check in the button listener does not require completeRate below 100. On a finished entry with dragProgress 2, a tap at 590000 computes 605000, which exceeds 600000, so the learner is told that the course is not finished. That entry should behave like any unrestricted one.

The seek bar refuses in yet another way. With completeRate 70, a drag from 20 to 90 moves the bar and its label to 70 but performs no seek. Playback continues at around 20 percent while the bar claims otherwise, probably until the next progress update corrects it. The bar already points at the right place, so the consistent result is to seek there.

I therefore want one answer to the question of how far a forward seek may go. limitForwardSeek takes a start and a target and returns the target unchanged when the move is backward or the entry is not restricted. Otherwise it returns the smaller of the target and the limit. The limit is the largest of the start, the completeRate position and the furthest played position. Including the start is what guarantees that a forward request never ends up behind the point it began from.

The furthest played position needs somewhere to live. One option is to raise completeRate itself during playback, since it is already the value being compared. I decide against that because completeRate belongs to the shared catalog bean, and other code probably reads it or reports it. Moving it on every progress update could change results well away from seeking. A private map in the player keeps this knowledge local.

I key the map by chapterId rather than by list index. The completion log already treats chapterId as the section's id, and it identifies the entry even if the bean at an index is replaced. With a map, going to another entry and coming back keeps what was reached, where a single field would have to be reset each time. This relies on chapterId being unique within the list, which is probably so but worth checking.

Recording happens in onProgressChanged when fromUser is false, since playback moves the bar that way. Other code can also set the bar from outside a drag, so I store the actual playback position and not the bar's value, and only while the state is playing or paused and this view is the current media listener. The bar moves in whole percents, which is 6000 ms for a 600000 ms video, so I also record just before a rewind, at the end of a drag and during a swipe. An entry that plays to its end is marked up to its full duration in onAutoCompletion.

The recording runs on ordinary playback updates, so it must not assume that the list holds an entry at mPosition. markReached uses getOrNull and does nothing when there is none. It also takes the maximum with the stored value, so a duration of 0 at completion cannot lower anything.

For the button at 230000 with completeRate 40 and nothing played further, the present code refuses because 245000 passes 240000. The new code seeks to 240000 and shows the toast. After the rewind in the earlier example, the target from 345000 is 360000, which the reached position permits, so the seek goes through without a toast. At the limit itself the allowed position equals the current one, so only the toast appears. In the last seconds of an entry with completeRate 100, the full 15 seconds are passed to seekTo.

The seek bar needs some care with rounding and with an unknown duration. Converting milliseconds to a percent rounds down, so I keep the bar from landing before mOldProgress. When the duration is 0, every target is 0 and the comparison says nothing, so a forward drag on a restricted entry is still refused and the bar returns to where the drag began. A shortened drag seeks only when the allowed point is ahead of the current position, which avoids a pointless seek to the place already playing. When it does seek, it passes through the same click callback block as an ordinary drag. The listener's parameter also becomes non-null, which removes the fallback to 1.

Entering fullscreen uses another player of the same class, and CoursePlayVideoActivity casts a callback object to YdlListGSYVideoPlayer. cloneParams already hands over the index and the list reference, so I hand over the map reference beside them. Both players then add to the same record, and leaving fullscreen should not lose anything, provided the base class calls cloneParams in that direction too, which it probably does. The signatures that other files call stay as they are.

Tests should pin the values above: the swipe at 360000 stays at 360000, the button at 230000 goes to 240000, and a drag from 20 to 90 with completeRate 70 seeks to 420000. They should also cover a rewind followed by a forward jump, a backward drag on a restricted entry, an entry whose dragProgress is not 2, and the finished entry at 590000. One more case should copy the parameters to a second player and check that the reached position still counts there.

@@ -4,8 +4,9 @@
  * in the catalog panel all move through that list. Entries whose contentType is not 2 must be
  * purchased and unlocked first. resourcesType 3 entries play in this view and resume from their
  * saved progress; other types are handed to CourseNavigator. When an entry's dragProgress is 2 and
- * its completeRate is below 100, seeking forward by button, seek bar or swipe stops at
- * completeRate. setSmallControlView switches to a float mode in which state changes skip UI
+ * its completeRate is below 100, seeking forward by button, seek bar or swipe stops at completeRate
+ * or at the furthest position the entry has reached during playback, whichever is further.
+ * setSmallControlView switches to a float mode in which state changes skip UI
  * updates, clicks reopen the full activity and completion does not auto-advance.
  */
 package com.welreno.course.coursePlay.video
@@ -123,6 +124,12 @@
     var mPosition = 0
     /**开始拖动时的进度*/
     var mOldProgress = 0
+    /**
+     * Furthest playback position of each entry in milliseconds, keyed by chapterId. Together with
+     * completeRate it decides how far a restricted entry may be seeked forward. It is kept apart
+     * from completeRate so that playback does not change the shared list.
+     */
+    private var reachedPositions: HashMap<Int, Long> = HashMap()
 
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -309,6 +316,8 @@
      * returns false, that is at the end of the list, on a blocked entry or in float mode.
      */
     override fun onAutoCompletion() {
+        // The entry has played to its end, so all of it counts as reached from now on.
+        markReached(duration)
         videoPlayCompleteListener?.invoke(
             mPosition,
             mUriList[mPosition].chapterId,
@@ -428,6 +437,8 @@
         super.cloneParams(from, to)
         (to as YdlListGSYVideoPlayer).mPosition = (from as YdlListGSYVideoPlayer).mPosition
         to.mUriList = from.mUriList
+        // Shared like the list, so what was played in one player can be skipped in the other.
+        to.reachedPositions = from.reachedPositions
     }
 
     override fun hideAllWidget() {
@@ -657,33 +668,28 @@
 
 
         }
-        // Fast taps are dropped. With dragProgress 2 there are two checks. The first blocks when
-        // completeRate is below 100 and the position is already past it. The second blocks when a
-        // 15 s jump would pass completeSecond. For example, with a duration of 600000 ms and
-        // completeRate 40, completeSecond is 240000. At 230000 ms, 230000 + 15000 = 245000 passes
-        // it, so the jump is blocked. At 200000 ms the button seeks to 215000.
+        // Fast taps are dropped. On a restricted entry, a 15 s jump that would pass the allowed
+        // point is shortened to it and the toast explains why. For example, with a duration of
+        // 600000 ms, completeRate 40 and nothing played beyond it, the allowed point is 240000.
+        // At 230000 ms the button seeks to 240000 instead of 245000. At 240000 ms nothing is left
+        // to skip, so only the toast is shown. At 200000 ms the button seeks to 215000.
         forwardImageView.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            val completeRate = mUriList[mPosition].completeRate
-
-            val completeSecond = duration * (completeRate.toDouble() / 100)
-            val pastCompleteRate =
-                if (duration == 0L) false else currentPositionWhenPlaying * 100 / duration > completeRate
-            val dragProgress = mUriList[mPosition].dragProgress
-            if (dragProgress != null && dragProgress == 2 && completeRate < 100 && pastCompleteRate) {
+            val current = currentPositionWhenPlaying
+            val target = current + seekStep
+            val allowed = limitForwardSeek(current, target)
+            if (allowed < target) {
                 ToastUtils.showShort("当前课程未学完，无法快进播放")
-            } else {
-                // This check does not require completeRate below 100. At a rate of 100,
-                // completeSecond equals the duration, so only jumps past the end are blocked.
-                if (dragProgress != null && dragProgress == 2 && currentPositionWhenPlaying + seekStep > completeSecond.toLong()) {
-                    ToastUtils.showShort("当前课程未学完，无法快进播放")
-                } else
-                    seekTo(currentPositionWhenPlaying + seekStep);
+            }
+            if (allowed > current) {
+                seekTo(allowed)
             }
         }
         rewindImageView.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            // Rewinding has no completion limit.
+            // Rewinding has no completion limit. The position is recorded first, so the stretch
+            // being rewound can be skipped again.
+            updateReachedPosition()
             seekTo(currentPositionWhenPlaying - seekStep);
         }
         videoSpeedText.setOnClickListener{
@@ -706,6 +712,10 @@
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
+                // The bar is not being moved by the user, so this is normally a playback update.
+                if (!fromUser) {
+                    updateReachedPosition()
+                }
                 // Updates the drag time label as the bar moves.
                 showDragProgressTextOnSeekBar(fromUser, progress)
 
@@ -726,24 +736,31 @@
                 mHadSeekTouch = true
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // A null seekBar is treated as progress 1.
-                val pastCompleteRate = (seekBar?.progress ?: 1) > mUriList[mPosition].completeRate
-                val dragProgress = mUriList[mPosition].dragProgress
-                // A forward drag ending past completeRate, with dragProgress 2 and completeRate
-                // below 100, is undone: the bar and label return to completeRate and no seek
-                // happens. For example, with completeRate 45, a drag from 45 to 70 snaps back to
-                // 45, while a drag from 45 to 20 goes through.
-                if (dragProgress != null && dragProgress == 2 && mOldProgress < (seekBar?.progress
-                        ?: 1) && mUriList[mPosition].completeRate < 100 && pastCompleteRate
-                ) {
-
-                    mOldProgress = mUriList[mPosition].completeRate;
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                updateReachedPosition()
+                val total = duration
+                val target = seekBar.progress * total / 100
+                val allowed = limitForwardSeek(mOldProgress * total / 100, target)
+                // Without a known duration every target is 0 and cannot be compared, so a forward
+                // drag on a restricted entry is always refused then.
+                val pastLimit = isForwardLimited() && seekBar.progress > mOldProgress &&
+                        (total <= 0L || allowed < target)
+                // A forward drag past the allowed point moves the bar and label back to that
+                // point. For example, with completeRate 70 and nothing played beyond it, a drag
+                // from 20 to 90 ends at 70, while a drag from 45 to 20 goes through.
+                if (pastLimit) {
+                    if (total > 0L) {
+                        // The percentage is rounded down, which must not put the bar before the
+                        // place where the drag began.
+                        mOldProgress = maxOf(mOldProgress, (allowed * 100 / total).toInt())
+                    }
                     isShowDragProgressTextOnSeekBar = true;
                     showDragProgressTextOnSeekBar(true, mOldProgress);
                     progress.progress = mOldProgress;
                     ToastUtils.showShort("当前课程未学完，无法拖动播放")
-                } else {
+                }
+                // A shortened drag seeks only when the allowed point is still ahead of playback.
+                if (!pastLimit || allowed > currentPositionWhenPlaying) {
 
                     if (mVideoAllCallBack != null && isCurrentMediaListener) {
                         if (isIfCurrentIsFullscreen) {
@@ -758,8 +775,7 @@
                     // duration of 600000 ms seeks to 120000 ms.
                     if (gsyVideoManager != null && mHadPlay) {
                         try {
-                            val time = seekBar!!.progress * duration / 100
-                            gsyVideoManager.seekTo(time);
+                            gsyVideoManager.seekTo(allowed);
                         } catch (e: Exception) {
                             Debuger.printfWarning(e.toString());
                         }
@@ -881,6 +897,55 @@
     }
 
 
+    /**
+     * Whether seeking forward is restricted in the current entry: dragProgress is 2 and
+     * completeRate is below 100.
+     */
+    private fun isForwardLimited(): Boolean {
+        val item = mUriList[mPosition]
+        val dragProgress = item.dragProgress
+        return dragProgress != null && dragProgress == 2 && item.completeRate < 100
+    }
+
+    /**
+     * Returns the position in milliseconds that a seek between the two given positions may really
+     * go to. Backward seeks and unrestricted entries get the target itself. Otherwise the target
+     * is cut to completeRate or to the furthest played position, whichever is further. The result
+     * of a forward seek is never before its start.
+     */
+    private fun limitForwardSeek(from: Long, target: Long): Long {
+        if (target <= from || !isForwardLimited()) {
+            return target
+        }
+        val item = mUriList[mPosition]
+        val completePosition = duration * item.completeRate / 100
+        val reachedPosition = reachedPositions[item.chapterId] ?: 0L
+        return minOf(target, maxOf(from, completePosition, reachedPosition))
+    }
+
+    /**
+     * Records the current playback position for the current entry. Outside the playing and paused
+     * states, or when another view owns the shared manager, the position may not belong to this
+     * entry and is ignored.
+     */
+    private fun updateReachedPosition() {
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
+            return
+        }
+        if (isCurrentMediaListener) {
+            markReached(currentPositionWhenPlaying)
+        }
+    }
+
+    /**
+     * Only ever moves the stored position forward. Does nothing when the list has no entry at
+     * mPosition.
+     */
+    private fun markReached(position: Long) {
+        val chapterId = mUriList.getOrNull(mPosition)?.chapterId ?: return
+        reachedPositions[chapterId] = maxOf(reachedPositions[chapterId] ?: 0L, position)
+    }
+
     override fun touchSurfaceMove(deltaX: Float, deltaY: Float, y: Float) {
 
         // The screen's long side is used as the width in landscape and its short side in portrait.
@@ -892,52 +957,26 @@
         }
 
         if (mChangePosition) {
-            var totalTimeDuration: Long = duration
+            updateReachedPosition()
+            val totalTimeDuration: Long = duration
             // Milliseconds to move for this swipe. With a duration of 600000, deltaX 270, width
             // 1080 and mSeekRatio 1, that is 150000 ms.
             val addTime = totalTimeDuration * deltaX / widthValue / mSeekRatio
-            val seekPosition = (mDownPosition + addTime).toInt()
-            // The furthest allowed time in ms, completeRate percent of the duration: 40 × 600000 /
-            // 100 = 240000.
-            val totalTime =
-                (mUriList[mPosition].completeRate * duration) / 100L
-            var pastCompleteRate = seekPosition >= totalTime
-            val dragProgress = mUriList[mPosition].dragProgress
-            // A forward swipe that reaches the cap, with dragProgress 2 and completeRate below
-            // 100, is pinned to the cap. mDownPosition is reset to it so further movement is
-            // measured from there, and the toast is shown on each move event that hits the cap.
-            // For example, 200000 + 150000 = 350000 is pinned to 240000.
-            if (deltaX > 0 && dragProgress != null && dragProgress == 2 && mUriList[mPosition].completeRate < 100 && pastCompleteRate
-            ) {
-                totalTimeDuration = duration
-
-                mSeekTimePosition =
-                    (duration * mUriList[mPosition].completeRate) / 100
+            // seek精确的位置, clamped to [0, duration].
+            val target =
+                minOf(maxOf((mDownPosition + addTime).toInt().toLong(), 0L), totalTimeDuration)
+            // On a restricted entry a forward swipe is pinned to the allowed point. With
+            // completeRate 40 and nothing played beyond it, 200000 + 150000 = 350000 is pinned to
+            // 240000. Once playback has reached 360000, a forward swipe from there stays at 360000.
+            mSeekTimePosition = limitForwardSeek(mDownPosition, target)
+            val seekTime = CommonUtil.stringForTime(mSeekTimePosition);
+            val totalDuration = CommonUtil.stringForTime(totalTimeDuration);
+            showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalDuration, totalTimeDuration);
+            // mDownPosition is reset to the pinned position so further movement is measured from
+            // there. The toast is shown on each move event that goes past the allowed point.
+            if (mSeekTimePosition < target) {
                 mDownPosition = mSeekTimePosition
-                if (mSeekTimePosition < 0) {
-                    mSeekTimePosition = 0;
-                }
-                if (mSeekTimePosition > totalTimeDuration)
-                    mSeekTimePosition = totalTimeDuration;
-                val seekTime = CommonUtil.stringForTime(mSeekTimePosition);
-                val totalDuration = CommonUtil.stringForTime(totalTimeDuration);
-                showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalDuration, totalTimeDuration);
                 ToastUtils.showShort("当前课程未学完，无法拖动播放")
-            } else {
-                totalTimeDuration = duration
-
-                // Unrestricted case: the same offset calculation, clamped to [0, duration].
-                mSeekTimePosition =
-                    (mDownPosition + totalTimeDuration * deltaX / widthValue / mSeekRatio).toInt().toLong() // seek精确的位置
-                if (mSeekTimePosition < 0) {
-                    mSeekTimePosition = 0;
-                }
-                if (mSeekTimePosition > totalTimeDuration)
-                    mSeekTimePosition = totalTimeDuration;
-                val seekTime = CommonUtil.stringForTime(mSeekTimePosition);
-                val totalDuration = CommonUtil.stringForTime(totalTimeDuration);
-                showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalDuration, totalTimeDuration);
-
             }
 
         } else {
